The dialog wrapper builds the same dialog in three places. The two two-button constructors repeat each other almost line for line. The only difference is that the longer one also sets whether the back key may close the dialog. The neutral constructor repeats the same window setup and view lookups a third time, in a slightly different order.

Any fix to how the dialog is created, such as the theme, the no-title window or touch-outside handling, has to be made three times and is easy to miss in one place. Please fold the shared setup into one path. Every caller must keep getting exactly the dialog it gets today.

There are three constructors today. The two two-button ones differ in one respect. The version with `isCancelable` calls `dialog.setCancelable(isCancelable)`, and the shorter one never calls `setCancelable` at all. The rest of their bodies match: creating the `Dialog` with `R.style.Theme_Dialog`, requesting `Window.FEATURE_NO_TITLE`, setting `R.layout.alert_dialog`, turning off cancel on touch outside, looking up the four views, wiring the click listener, and handling null labels. The neutral constructor repeats the dialog creation, window feature, touch-outside and title/message lookups, and then calls `setCancelable(false)` at its very end.

The cause is copy-and-paste. Each constructor grew its own copy of the setup. The comments that explain the setup live only in the first constructor: why the window feature must come before the content view, why the left button is hidden, and why the right button never is. A reader of the other two gets none of that context.

The cleanest fix for the two-button pair is delegation. The short constructor does what the long one does with `isCancelable` set to true. A plain `Dialog` is cancelable by default, so the short constructor already behaves as if it were built with true. Delegating with `this(context, title, message, left, right, true, buttonListener)` turns that implicit default into an explicit value and leaves the behaviour unchanged. The short constructor shrinks to a single statement plus a comment saying the back key still closes the dialog.

The neutral constructor cannot delegate. It inflates a different layout, looks up a different button and reports to a different listener. What it does share with the two-button path is the dialog creation, the window setup, the touch-outside rule, the cancel flag and the title and message lookups. I am pulling those into one private method that both remaining constructors call. It takes the context, the layout id and the cancel flag. It stores the context, builds the dialog with the theme, requests the no-title feature, sets the content view, turns off cancel on touch outside, applies the cancel flag, and finds `dialog_title` and `dialog_msg`.

Another option is to have the neutral constructor delegate to a shared private constructor, but Java constructor chaining only allows one `this(...)` call as the first statement, and the neutral path needs its own steps after the shared part. A helper method called from both constructors is simpler and keeps every field assignment visible in one place. I considered moving the null-checked message text into the helper as well, but the title handling differs between the layouts, since the neutral one also sets the icon and colour. Keeping text handling in each constructor reads more clearly than a helper that only does half of it.

Order matters in one spot. `requestWindowFeature` has to run before `setContentView`, or the platform throws. The helper keeps that order and carries the existing comment explaining it. The old neutral constructor called `setCanceledOnTouchOutside(false)` before `setContentView`, while the two-button ones called it after. Neither flag depends on the content view, so fixing it after `setContentView` everywhere is safe. `setCancelable(false)` for the neutral dialog moves from the end of its constructor into the helper call. Nothing between those two points shows the dialog, so when it is set makes no difference. The comment saying the button is the only way out moves next to the helper call that passes false.

The neutral constructor used to look up `dialog_right_btn_neutral` before the title and message views. It now finds title and message first, inside the helper, and the button afterwards. `findViewById` on an inflated layout has no side effects, so the order of lookups changes nothing.

The moved comments need care. The note on the former short constructor about touches outside and the back key is no longer true where it stood. I am replacing it with a short comment on the delegating call. The helper's doc comment now states the touch-outside rule. The comments about the hidden left button and the never-hidden right button move into the surviving two-button constructor beside the code they describe. The doc comment that began "Same as the constructor above" would now be misleading, because the constructor above is just a delegate. I am rewriting it to say what the constructor builds and what `isCancelable` controls.

Take a caller passing a null left label, "OK" as the right label and no cancel flag. Today that call runs the short constructor's own body. The left button is hidden, the right button reads "OK", a touch outside does nothing, and the back key closes the dialog because the `Dialog` default applies. After the refactor the same call delegates with true. The left button is still hidden, the right still reads "OK", touch outside is still off, and the back key still closes the dialog, now because `setCancelable(true)` is called explicitly.

Take a neutral call with isSuccess true and a title of "Done". Today the dialog uses `alert_neutral_dialog`. The title turns green with the success icon, and at the end the dialog is made non-cancelable. After the refactor the helper inflates the same layout with cancelable false. The constructor then looks up `successIcon` and the neutral button and applies the same text, icon and colour. The result is identical.

Nothing outside the constructors changes. The fields keep their names and visibility. `show()` and `onClick` are untouched, including the crossed mapping from the left button id to `onRightClick` and from the right id to `onLeftClick`. Each of the three public constructor signatures stays, so the helper class that builds these dialogs with six or seven arguments compiles and behaves as before. The `context` field is still assigned exactly once per instance, now inside the helper.

A test should build each of the three variants and check that the dialog is non-cancelable on touch outside in all of them. The back key should close the six-argument two-button dialog, close the seven-argument one only when true is passed, and never close the neutral one. The test should also confirm that a null left label yields a gone left button, and that a non-null title on the neutral dialog sets the expected colour. These checks fix the behaviour that the consolidation must preserve.

@@ -42,19 +42,18 @@
     ImageView successIcon;
 
     public DialogView(Context context, String title, String message, String left, String right, DialogHelper.ButtonListener buttonListener) {
-        this.context = context;
+        // The back key still closes this dialog, as it does for a plain Dialog.
+        this(context, title, message, left, right, true, buttonListener);
+    }
+
+    /**
+     * Builds the two-button dialog from alert_dialog. Touches outside never close it;
+     * isCancelable decides whether the back key can.
+     */
+    public DialogView(Context context, String title, String message, String left, String right, boolean isCancelable, DialogHelper.ButtonListener buttonListener) {
         this.buttonListener = buttonListener;
-        dialog = new Dialog(context, R.style.Theme_Dialog);
-        // Window features must be requested before content is set, so this has to come before
-        // setContentView.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alert_dialog);
-        // Touches outside do not close the dialog; the back key still does, because cancelability
-        // is left at the Dialog default here.
-        dialog.setCanceledOnTouchOutside(false);
+        initDialog(context, R.layout.alert_dialog, isCancelable);
 
-        titleView = (TextView) dialog.findViewById(R.id.dialog_title);
-        messageView = (TextView) dialog.findViewById(R.id.dialog_msg);
         leftButton = (Button) dialog.findViewById(R.id.dialog_left_btn);
         rightButton = (Button) dialog.findViewById(R.id.dialog_right_btn);
         leftButton.setOnClickListener(this);
@@ -77,57 +76,18 @@
     }
 
     /**
-     * Same as the constructor above, except that isCancelable also decides whether the back key
-     * can close the dialog.
-     */
-    public DialogView(Context context, String title, String message, String left, String right, boolean isCancelable, DialogHelper.ButtonListener buttonListener) {
-        this.context = context;
-        this.buttonListener = buttonListener;
-        dialog = new Dialog(context, R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alert_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(isCancelable);
-
-        titleView = (TextView) dialog.findViewById(R.id.dialog_title);
-        messageView = (TextView) dialog.findViewById(R.id.dialog_msg);
-        leftButton = (Button) dialog.findViewById(R.id.dialog_left_btn);
-        rightButton = (Button) dialog.findViewById(R.id.dialog_right_btn);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-
-        if (title != null)
-            titleView.setText(title);
-        if (message != null)
-            messageView.setText(message);
-        if (left != null)
-            leftButton.setText(left);
-        else {
-            leftButton.setVisibility(View.GONE);
-        }
-        if (right != null)
-            rightButton.setText(right);
-
-    }
-
-    /**
      * Builds the single-button dialog from alert_neutral_dialog; isSuccess picks the icon and
      * title colour.
      */
     public DialogView(Context context, String title, String message, String left, boolean isSuccess, DialogHelper.NeutralListener neutralListener) {
-        this.context = context;
         this.neutralListener = neutralListener;
-        dialog = new Dialog(context, R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.alert_neutral_dialog);
+        // The back key cannot close this dialog, so the button is the only way out.
+        initDialog(context, R.layout.alert_neutral_dialog, false);
         neutralButton = (TextView) dialog.findViewById(R.id.dialog_right_btn_neutral);
         if (left != null)
             neutralButton.setText(left);
         neutralButton.setOnClickListener(this);
 
-        titleView = (TextView) dialog.findViewById(R.id.dialog_title);
-        messageView = (TextView) dialog.findViewById(R.id.dialog_msg);
         successIcon = (ImageView) dialog.findViewById(R.id.dialogsuccess);
 
         // Icon and colour are applied only when a title is given; with a null title the layout's
@@ -144,8 +104,25 @@
         }
         if (message != null)
             messageView.setText(message);
-        // The back key cannot close this dialog, so the button is the only way out.
-        dialog.setCancelable(false);
+    }
+
+    /**
+     * Creates the dialog from the given layout and looks up the title and message views that
+     * both layouts share. Touches outside never close the dialog; isCancelable decides whether
+     * the back key can.
+     */
+    private void initDialog(Context context, int layoutId, boolean isCancelable) {
+        this.context = context;
+        dialog = new Dialog(context, R.style.Theme_Dialog);
+        // Window features must be requested before content is set, so this has to come before
+        // setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(isCancelable);
+
+        titleView = (TextView) dialog.findViewById(R.id.dialog_title);
+        messageView = (TextView) dialog.findViewById(R.id.dialog_msg);
     }
 
     public void show() {
